The overlay is redrawn far more often than it needs to be. Each time it is painted, the rectangle and the four-lobed outline are drawn once per lobe, so every frame paints the rectangle four times and retraces the earlier lobes again and again. The five lobe radii are also recomputed on every pass even though they never change. Since this runs on every draw of the view, the overlay should paint the rectangle and the finished outline once per call. With an opaque colour it must look the same. With a translucent colour, alpha should no longer build up from the repeated passes.

drawOverlay builds a closed outline from four lobes, one per quarter turn. It starts at the hub point, at 360 with radius 0.05·innerWidth. Each pass then adds a lineTo out to the tip at angle i, a quadTo through i+27 to i+45, and a quadTo through i+85 that ends back on the hub at i+90. The path is never reset inside the loop, and both param1Canvas.drawRect(auxBoundsY, paint) and param1Canvas.drawPath(path, paint) sit at the end of the loop body. So one call issues four rectangle draws and four path draws. The path draws cover one, two, three and then four lobes, which is ten lobe traces for a shape that has four. The existing comment already says that only the fourth pass draws the complete outline.

This method is reached from the draw cycle. The work repeats every time the view paints, so a saving here pays off on every frame.

The second cost is smaller but in the same loop. Every pass evaluates innerWidth * 0.47F, 0.545F, 0.37F, 0.265F and 0.05F inline, as part of the assignments to the radius field. innerWidth is not touched inside the loop, so these five values are the same for all four passes. With the start point that makes 21 multiplications per call where 5 are enough.

The fix for the draws is to let the loop only build geometry, then draw the rectangle and the finished path once after it ends. I prefer this to resetting the path inside each pass and drawing lobe by lobe. That would split the outline into four separate contours. The central region between the hub points would then no longer be enclosed, which changes the shape. Keeping one contour and one draw keeps the geometry exactly as it ends up today.

For the radii, I compute five local finals right after path.reset(): hubRadius, tipRadius, bulgeRadius, shoulderRadius and waistRadius. The loop then keeps its pattern of assigning into the radius field inline, just from the locals. I keep those assignments instead of passing the locals straight to d_2.c and d_2.x. The fields pathOriginX, centerY, radius, paramK0 and the spare values are inherited, so other code may probably read them after the call. With the assignments kept, every field ends each pass, and the call, with the same value it has today. radius finishes at 0.05·innerWidth as before.

Take innerWidth 100 as an example. Today the call runs 21 radius multiplications, 4 drawRect calls and 4 drawPath calls with paths of 1, 2, 3 and 4 lobes. Afterwards it runs 5 multiplications, one drawRect and one drawPath with the full 4-lobe path. The points themselves do not change. For i = 90 they are still at radii 47, 54.5, 37, 26.5 and 5, as the comment in the method says, and the path still ends at 270 + 90 = 360 on the starting hub point.

The visible result needs care. The last loop iteration already ends with drawRect followed by drawPath of the complete outline, and that is exactly the pair that remains. Every earlier partial path is a sub-contour of the final one. The chord that implicitly closes a partial contour runs between hub points near the center, inside the central region that the full outline encloses. So with an opaque paint the final pixels are the same. With a translucent colour or shader, or on anti-aliased edges, the repeated passes used to stack alpha and darken the overlapping parts. That no longer happens. It is the one difference a user could notice, and it removes an artefact rather than adding one.

Nothing else has to move. The loop bounds, the angle offsets 27, 45, 85 and 90, the order of lineTo and quadTo calls, and the paint and auxBoundsY used for the draws stay as they are. The only old comment that the new structure makes false is the one saying both draws sit inside the loop. It gets replaced by a note at the single draw after the loop, and the new locals get a short comment explaining why they are hoisted.

A test should pin down the geometry and the draw count. With a mocked Canvas, one call to drawOverlay should produce exactly one drawRect with auxBoundsY and one drawPath. The path passed should match what the old fourth pass produced, for example by comparing path bounds or sampled points for innerWidth 100. A second check should confirm that radius, paramK0, spareA0 and spareB0 hold the same values after the call as before: the 360-degree hub point at 0.05·innerWidth.

@@ -197,9 +197,17 @@
 
         path.reset();
 
+        // The five radii are the same for every lobe, so they are worked out once per call
+        // instead of once per pass.
+        final float hubRadius = innerWidth * 0.05F;
+        final float tipRadius = innerWidth * 0.47F;
+        final float bulgeRadius = innerWidth * 0.545F;
+        final float shoulderRadius = innerWidth * 0.37F;
+        final float waistRadius = innerWidth * 0.265F;
+
         // The start uses the value 360 with radius 0.05·innerWidth. The last pass ends at 270 + 90
         // = 360 with the same radius, so the outline finishes where it began.
-        radius = innerWidth * 0.05F;
+        radius = hubRadius;
         paramK0 = 360d;
         spareC = (float) d_2.c(paramK0, radius, pathOriginX);
         spareD = (float) d_2.x(paramK0, radius, centerY);
@@ -211,32 +219,32 @@
         // each pass adds one lobe spanning a quarter turn
         while (i < 360) {
             paramK0 = i;
-            spareC = (float) d_2.c(paramK0, radius = innerWidth * 0.47F, pathOriginX);
+            spareC = (float) d_2.c(paramK0, radius = tipRadius, pathOriginX);
             spareD = (float) d_2.x(paramK0, radius, centerY);
             path.lineTo(spareC, spareD);
             paramK0 = (i + 27);
-            spareC = (float) d_2.c(paramK0, radius = innerWidth * 0.545F, pathOriginX);
+            spareC = (float) d_2.c(paramK0, radius = bulgeRadius, pathOriginX);
             spareD = (float) d_2.x(paramK0, radius, centerY);
             paramK0 = (i + 45);
-            spareA0 = (float) d_2.c(paramK0, radius = innerWidth * 0.37F, pathOriginX);
+            spareA0 = (float) d_2.c(paramK0, radius = shoulderRadius, pathOriginX);
             spareB0 = (float) d_2.x(paramK0, radius, centerY);
             path.quadTo(spareC, spareD, spareA0, spareB0);
             paramK0 = (i + 85);
-            spareC = (float) d_2.c(paramK0, radius = innerWidth * 0.265F, pathOriginX);
+            spareC = (float) d_2.c(paramK0, radius = waistRadius, pathOriginX);
             spareD = (float) d_2.x(paramK0, radius, centerY);
             paramK0 = (i + 90);
-            spareA0 = (float) d_2.c(paramK0, radius = innerWidth * 0.05F, pathOriginX);
+            spareA0 = (float) d_2.c(paramK0, radius = hubRadius, pathOriginX);
             spareB0 = (float) d_2.x(paramK0, radius, centerY);
             path.quadTo(spareC, spareD, spareA0, spareB0);
-
-            // Both draws sit inside the loop and the path is not reset between passes. Each pass
-            // therefore redraws every lobe added so far, and only the fourth pass draws the
-            // complete outline.
-            param1Canvas.drawRect(auxBoundsY, paint);
-
-            param1Canvas.drawPath(path, paint);
             i += 90;
         }
+
+        // The path holds all four lobes only once the loop ends, so the rectangle and the outline
+        // are each drawn once, here, instead of once per pass over an outline that is still
+        // growing.
+        param1Canvas.drawRect(auxBoundsY, paint);
+
+        param1Canvas.drawPath(path, paint);
     }
 
     @Override
